The plus and minus buttons in the take-out goods list pass the listener the row's raw position in the RecyclerView. Two cases go wrong. If the list has header rows, the position is shifted by the number of headers, so the wrong goods get changed. If a row is tapped while it is being removed or re-laid out, the position is -1. The listener should receive the goods item's index in the adapter's data list, the index that getItem expects. Taps on rows that no longer map to an item should be ignored, not reported.

Each bound row gives its minus and plus buttons a click listener. When a listener is set, the click calls onMinusClick2 or onPlusClick2 with getAdapterPosition(). That is the holder's position in the RecyclerView adapter, read at click time. The class comment says so directly: "Both report the row's getAdapterPosition() to a TakeOutBillListener". The interface comment also calls it the "adapter position in this list".

That number is not the same as an index into the goods list. This adapter extends RecyclerArrayAdapter, and that class can show header and footer rows around the data items. Every header comes before the first item, so getAdapterPosition() for a goods row equals its data index plus getHeaderCount(). The activity registers itself as the listener. It most likely turns the position back into a GoodsData through the adapter, with getItem(position), which takes a data index. With no headers the two numbers match and nothing looks wrong. As soon as a header is added, every tap is off by the header count.

The second problem is the -1 case. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen during an animation, or while a data change has not yet been laid out. The buttons here are the kind a user taps quickly and repeatedly. Pressing plus several times while the list is refreshing after the previous tap is a realistic way to hit this. Right now the -1 goes straight to the listener, and a getItem(-1) on the other side would probably throw.

Here are two concrete cases. First, the adapter has one header and two goods items, and the user taps plus on the first goods row. Under the present lines the listener gets 1, so the activity adjusts the second goods item instead of the first. If there were only one goods item, the lookup would go past the end. Under the new lines the listener gets 1 minus 1, which is 0, the right item. Second, with no headers, the user taps minus on a row whose removal is still animating. Today the listener receives -1. Afterwards the tap is dropped and the listener is not called.

I want one place that converts a holder's adapter position into a data index, so both buttons share the same rules. I will add a private method on the adapter, toDataPosition. It subtracts getHeaderCount() and returns -1 when the input is negative, when the result is negative, or when the result is at or past getCount(). The view holder is a non-static inner class, so it can call this method and the adapter's getHeaderCount() and getCount() directly, just as it already reads listener. Each click handler then computes the data position and calls the listener only if the position is zero or greater.

I could guard with RecyclerView.NO_POSITION explicitly. That would need an import of the support RecyclerView class, which this file does not use today, and the range check covers that value anyway: -1 is below zero before any header adjustment. Testing the raw adapterPosition for a negative value separately keeps the intent clear. Without that separate test, a NO_POSITION combined with zero headers would still be caught by the check on the result, so the two checks overlap but do not conflict.

Another option is to keep sending raw positions and have the activity subtract headers and validate. That spreads adapter internals into every listener, and the interface comment would still be misleading. The adapter knows how many headers it has, so it is the right place to translate. The listener contract becomes simple: the value is always a valid index for getItem at the moment of the tap.

I also considered capturing the bound GoodsData's index at setData time. That is worse. The comment next to the minus handler already says the position is read at click time, and rows can move after binding, so a captured index would go stale. I keep the click-time read and change only how the value is interpreted and filtered. I will reword that comment to say "data position" so it stays accurate.

Edge cases. Footers sit after the data, so a computed index at or past getCount() is rejected. In practice these buttons only exist in goods rows, but a holder caught mid-change could still produce such a value. An index of exactly 0 is valid and must pass, which is why the handler checks for zero or greater rather than greater than zero. The listener-null check stays as the outer condition, so the null-listener behaviour is unchanged: nothing happens.

For callers, nothing about the method names or the interface shape changes. TakeOutActivity still implements TakeOutBillListener and still calls setListener(this). What it receives changes in two ways: positions are shifted down by the header count, and it no longer gets negative or out-of-range values. With no headers, which is probably how the activity builds the list today, valid taps yield exactly the same numbers as before. The only visible difference is that the -1 calls stop. The interface comment and the class comment both need rewording to describe the data index and the dropped taps, since both currently state the raw adapter position.

A test should pin down the mapping and the filtering separately. With one header and two items, a click on the holder at adapter position 1 should deliver 0 and position 2 should deliver 1. With no headers, position 0 should deliver 0. A holder reporting -1, or a position at or past the header count plus the item count, should produce no listener call at all. It is also worth checking that minus and plus behave the same way, because both now go through the same conversion.

@@ -2,8 +2,9 @@
  * Lists take-out goods with a name, description, price, image and a minus, count and plus stepper.
  * setData hides the minus button and the count whenever the item's quantity is zero, so goods not
  * yet ordered show only plus. Neither button changes the quantity itself. Both report the row's
- * getAdapterPosition() to a TakeOutBillListener, and the display changes only when the item is
- * bound again with new data.
+ * index in the data list, with any header rows taken off, to a TakeOutBillListener; a tap on a row
+ * that no longer maps to an item is dropped. The display changes only when the item is bound again
+ * with new data.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -33,6 +34,18 @@
 
     public void setListener(TakeOutBillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a holder's adapter position into an index into the data list, or returns -1 when the
+     * row no longer maps to an item (pending layout, removed row, header or footer).
+     */
+    private int toDataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+        if(adapterPosition < 0 || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -89,9 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
-                        // Only the position is sent, read at click time; the shown count stays as
-                        // bound until the item is rebound.
-                        listener.onMinusClick2(getAdapterPosition());
+                        // Only the data position is sent, read at click time; the shown count stays
+                        // as bound until the item is rebound.
+                        int position = toDataPosition(getAdapterPosition());
+                        if(position >= 0) {
+                            listener.onMinusClick2(position);
+                        }
                     }
                 }
             });
@@ -99,7 +115,10 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
-                        listener.onPlusClick2(getAdapterPosition());
+                        int position = toDataPosition(getAdapterPosition());
+                        if(position >= 0) {
+                            listener.onPlusClick2(position);
+                        }
                     }
                 }
             });
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Both methods receive the tapped row's adapter position in this list.
+     * Both methods receive the tapped item's index in the data list, the one getItem takes; header
+     * rows are not counted and the value is never negative.
      */
     public interface TakeOutBillListener {
         void onPlusClick2(int position);
